On the phone page the user has to leave the keyboard and tap the confirm button after typing the SMS code. The keyboard's done key on the code field should confirm the bind or unbind the same way the button does, with the same input checks.

Today the confirm logic lives only in an anonymous click listener attached to btnSure. That listener reads etPhone and etCode, returns early when codeReady rejects them, and otherwise calls signPhone when a phone is already bound or bindPhone when none is. The code field has no editor-action handling, so the done key cannot run any of this. Entering the code is the last step in both modes, which makes the done key the natural way to finish.

I don't want a second copy of the checks and the signPhone/bindPhone choice for the keyboard path. Instead I hold the existing listener in a local final variable, confirm, and give it to btnSure unchanged. The code field's editor-action listener then calls confirm.onClick. It passes the TextView it receives, because the listener ignores its View argument. This also means btnSure does not need to become final. The keyboard path therefore goes through the same codeReady gate and the same hasPhone branch. The alternative of calling performClick on the button would work, but it would mean capturing the button for no real gain.

I set IME_ACTION_DONE on etCode in code so the done key is shown however the layout is configured. The listener reacts only to that action id and returns false for any other, so other keys keep their default behaviour. When the done key is pressed it returns true even if codeReady rejects the input. This keeps the keyboard open so the user can fix the code. It needs two imports, KeyEvent and EditorInfo, placed in the existing android.view import group.

Example: in bind mode the user enters "13800000000" and "123456" and presses done. Today nothing is submitted. With the listener, codeReady sees the same two values the button would read, and bindPhone("", "13800000000", "123456", sessionid, doneListener()) is called. If the code field is empty, codeReady rejects it and nothing is sent, just as with the button. A test should check that pressing done on etCode leads to the same request as tapping btnSure in both modes, and that no request is sent when the input is rejected.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +57,7 @@
                 sendCode(tvSend, text(view, "etPhone"), hasPhone ? SMS_UNBIND : SMS_BIND);
             }
         });
-        btnSure.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = text(view, "etPhone");
@@ -70,6 +72,20 @@
                     UserRequest.bindPhone("", phone, code, sessionid, doneListener());
                 }
             }
+        };
+        btnSure.setOnClickListener(confirm);
+        final EditText etCode = view.findViewById(CPResourceUtil.getId("etCode"));
+        // The keyboard's done key on the code field confirms just like the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm.onClick(tv);
+                return true;
+            }
         });
         return view;
     }
